The tap throttle measures wall-clock time against the saved time of the last accepted click. If the device clock is set back, for example by a manual change or a network time correction after the clock had run ahead, that difference becomes negative. Every tap is then ignored until the clock catches up with the saved time, which can take minutes or hours. When several listeners share one holder, all of them go dead together. After a backward clock jump the next tap should be accepted and the throttle window should restart from the new time, with unchanged throttling otherwise.

Every branch of onClick reads System.currentTimeMillis, subtracts clickTimeHolder.time, and runs the action only if the result is at least j, the interval. The time is saved only for accepted clicks. That is correct while the wall clock moves forward. The wall clock can also move backwards. If a click is accepted while the clock runs ahead, and the clock is later corrected, the saved time lies in the future. From then on, currentTimeMillis - clickTimeHolder.time is negative for every tap. A negative number is never >= a positive interval, so nothing is accepted and nothing is saved. The listener has no way out until real time passes the stale saved value.

Take the traced example with an interval of 1000 and a last accepted click at 5000, and suppose the clock is set back so the next tap reads 2000. The present check gives 2000 - 5000 = -3000, and the tap is ignored. It keeps ignoring taps until the clock reads 6000, which is another 4000 ms of real time. With a clock moved back by an hour, the button is dead for an hour. The holder is shared by design; in TemplatesAdapter one clickHandler is passed to every row. So one stale value there silences the whole list.

The fix I want treats a negative difference as proof that the clock went backwards, and accepts that tap. The branch then saves currentTimeMillis as usual, which re-anchors the window to the corrected clock. With the same numbers, the tap at 2000 is accepted and 2000 is saved. A tap at 2400 gives 400 and is ignored. A tap at 3000 gives 1000 and is accepted. Normal forward behaviour is untouched: 5600 against 5000 still gives 600 and is ignored, and 6000 gives 1000 and is accepted.

An alternative the code suggests is to switch to a monotonic clock such as SystemClock.elapsedRealtime. I would rather not. The class comment says the holder is checked against the wall clock, and the constructor doc says the interval is compared with System.currentTimeMillis. The holder comes in from outside and is shared, and other code probably writes or reads that field with the same wall-clock meaning. Changing the time base inside this listener would mix two clocks in one field and break that contract. Staying on the wall clock and handling the one broken case keeps every caller's assumptions intact.

All three branches repeat the same condition. I will move the rule into one static helper that takes the current time, the saved time and the interval, and returns whether the click is accepted. Each branch keeps its own structure: it reads the clock, calls the helper, and on acceptance saves the time and invokes the action. So the variant switch stays as it is, and the branches cannot drift apart again. I make the helper static and package-private so a test can call it directly with fixed numbers, with no View and no real clock.

Edge cases. A forward jump simply lets one tap through early, which is harmless and the same as today. Small backward adjustments between two quick taps only matter if the jump is larger than the gap between the taps. Otherwise the second tap still sees a small positive difference and is ignored, so a double tap cannot slip through. With an interval of zero, a negative difference used to be ignored and is now accepted, which matches what a zero interval means. Holders that start at 0 give a large positive difference on the first tap, as before.

For the shared-holder case, the first tap after the jump, on any listener, saves the new time. Every other listener sharing the holder then measures from that time, so they recover together rather than one by one. Nothing else in the file needs to change. The ignored-tap comment in case 0 stays true, because ignored taps still save nothing. I extend the traced example in that comment with the backward case so it documents the new rule.

A test should pin down the helper: (6000, 5000, 1000) is accepted, (5600, 5000, 1000) is ignored, (2000, 5000, 1000) is accepted, and (5999, 5000, 1000) is ignored. It should also check that after the backward acceptance, feeding (2400, 2000, 1000) gives ignored, so the window really restarts from the corrected time.

@@ -28,6 +28,24 @@
         this.onClickAction = actionCallback;
     }
 
+    /**
+     * Applies the throttling rule shared by every variant. A click is accepted when at least
+     * interval milliseconds have passed since lastAcceptedMillis. A click is also accepted when
+     * the wall clock reads earlier than lastAcceptedMillis: that only happens after the device
+     * clock has been set back, and otherwise every tap would be ignored until the clock caught up
+     * with the saved time again, which may take hours. The caller saves the new time for an
+     * accepted click, so the window restarts from the corrected clock.
+     */
+    static boolean isClickAccepted(long currentTimeMillis, long lastAcceptedMillis, long interval) {
+        long elapsed = currentTimeMillis - lastAcceptedMillis;
+        if (elapsed < 0) {
+            // The clock moved backwards since the last accepted click. Treat this tap as the first
+            // one of a new window instead of waiting for the old time to come round again.
+            return true;
+        }
+        return elapsed >= interval;
+    }
+
     @Override
     public final void onClick(View view) {
         int variant = this.variant;
@@ -39,7 +57,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Traced: with an interval of 1000 and a last accepted click at 5000, a click at
                 // 5600 gives 600, which is ignored. A click at 6000 gives 1000 and is accepted.
-                if (currentTimeMillis - clickTimeHolder.time >= j) {
+                // If the clock has been set back and a click comes at 2000, the difference is
+                // -3000; the click is accepted and 2000 becomes the new start of the window.
+                if (isClickAccepted(currentTimeMillis, clickTimeHolder.time, j)) {
                     // The time is saved only for accepted clicks, so ignored taps do not push the
                     // window further out.
                     clickTimeHolder.time = currentTimeMillis;
@@ -49,7 +69,7 @@
             }
             case 1: {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - clickTimeHolder.time >= j) {
+                if (isClickAccepted(currentTimeMillis, clickTimeHolder.time, j)) {
                     clickTimeHolder.time = currentTimeMillis;
                     actionCallback.invoke();
                 }
@@ -59,7 +79,7 @@
                 // This branch also reads MainFragment.state, but it applies the same time check as
                 // the other variants.
                 long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - clickTimeHolder.time >= j) {
+                if (isClickAccepted(currentTimeMillis, clickTimeHolder.time, j)) {
                     clickTimeHolder.time = currentTimeMillis;
                     actionCallback.invoke();
                 }
